The play button in the title always drives the question clips, even on the chapter page. Pressing it while the chapter recording plays starts a clip on top of it, and when either one pauses the screen is allowed to turn off although the other still sounds. The title button should act on the audio of the page being shown: the recording on the chapter page, the clip on a question page. Starting the recording should silence any clip, the buttons should match what is heard, and the screen should stay on until both are silent. A chapter without a recording should never appear to play.

The screen has two audio services and two play buttons, and the present code pairs them up without regard to the page. The title button's case in onClick only ever looks at audioMgr: if that is playing it pauses, otherwise it sends the small_audio_play event, resumes the small audio, shows the pause image and keeps the screen on. The chapter recording has its own path in toggleChapterAudio, which only looks at bigAudioMgr. Neither path asks about the other service.

That matters most on page 0, where the recording lives. The title button there resumes whatever clip the small service holds, while the recording may be playing under it. The user sees a play button in the title, presses it expecting to control what they hear, and either gets a second sound or a pause image with nothing behind it.

The second half of the problem is the keep-screen-on flag. Both services share one window flag, but each pause listener clears it unconditionally. When two sounds overlap and the first one pauses, the screen may time out in the middle of the other. Pausing the overlapping clip by hand does exactly that to a recording that is still running.

I considered leaving the title button on the clips and only making the two services exclusive, so that starting either pauses the other. That cures the overlap but leaves the title button strange on the chapter page: it would silence the recording in favour of a clip that belongs to a different page, or of no clip at all. Letting the button follow the page removes the cause, and pager.getCurrentItem() is enough to decide. Item 0 goes to toggleChapterAudio, and any other item goes to the clip logic, which moves into its own method with the same event, the same resume call and the same flag.

Exclusivity is still needed in one direction. A question page's script can probably start a clip by itself, and the pager probably prepares the neighbouring page early, so a clip may be sounding while the chapter page is on show. toggleChapterAudio therefore pauses the small service first if it is playing. The other direction needs no such step, because selecting another page already pauses the recording before a question page can use the title button.

The order inside toggleChapterAudio is deliberate. Pausing the clip runs its listener, which redraws the title button and may clear the screen flag. Doing that before the recording resumes means the playing state is painted last and the flag is set last. If I paused the clip at the end, its listener could undo part of what had just been shown.

In the listeners I ask only about the other service. A listener runs as part of its own service's pause, and I do not know whether that service already reports itself as not playing at that moment. SmallAudioPauseListener therefore checks bigAudioMgr, and BigAudioPauseListener checks audioMgr. Each clears the flag only when the other is silent, and neither depends on the timing of its own state.

The title image needs slightly different treatment in the two. When the recording pauses, the title always goes back to the start image. When a clip pauses, the title depends on the page: on a question page it goes to the start image, but on the chapter page it must keep showing the state of the recording. One small helper, showTitlePlaying, picks between the two existing images and keeps the null check that the small listener has today.

Changing page needs an explicit reset. Suppose the recording plays and the user swipes to the first question. onPageSelected pauses the big service and stops the small one. Whether a stop also reaches the small pause listener still has to be checked, so I do not lean on it. After both calls the method sets the title to its start image and clears the screen flag itself, and it does so before the question page is told it was entered, so a clip that begins on entry is not painted over.

Take a concrete case: current item 0, the recording playing, no clip playing. Under the present lines, a press on the title finds audioMgr.isPlaying() false, sends small_audio_play, resumes the small service and shows the pause image, while the recording carries on. Under the new lines the same press reaches toggleChapterAudio, finds bigAudioMgr.isPlaying() true and pauses it. Its listener stops the animation, puts both buttons on their start images, and clears the flag because audioMgr is not playing. A second press resumes the recording and shows both buttons as playing.

Now the same press with current item 2 and a clip playing. Today audioMgr is paused, and under the new lines it is paused as well, through toggleQuestionAudio. SmallAudioPauseListener finds the recording silent, so the title shows the start image and the flag is cleared. Question pages thus behave as they do now, which is what I want, since nothing is wrong there.

Since the title button can now reach toggleChapterAudio, that method has to tolerate more moments than before. The title is on screen before the chapter page has been built, so pAudioAnim may still be null, and casting and starting its drawable would fail. A chapter may also have no recording, in which case chapterMp3 is null; today the method sends big_audio_play and starts the animation without ever asking. One early return covers both situations. It comes after the pause branch, so a recording that is playing can always be paused, and before the clip is touched, so a press with nothing to play does not silence anything.

One visible side effect is in the usage events: a title press on the chapter page now counts as big_audio_play instead of small_audio_play. That is the honest reading, because it is the recording that starts. The screen itself is opened by class from other parts of the app, and nothing about starting it changes. The comment at the top of the file says that each pause listener clears the flag and ties the title button to the small service, so it has to be reworded too.

Tests should use fake services that record calls and let isPlaying be set. The cases worth pinning are a title press on item 0 and on a later item, a clip playing when the recording starts, each listener firing while the other service plays and while it is silent, a page change out of a playing recording, and a press with no recording. For the clip listener on item 0, the title must keep the pause image while the recording plays. For the missing recording, neither service may receive a call beyond isPlaying, and no event may be sent.

@@ -3,8 +3,9 @@
  * load, and ChapterTreeCallBack finds the catalog page for bookData.chapterId. It then builds the
  * log helper and calls initMethod, which parses the chapter's paper list into question ids and the
  * chapter audio path before installing the pager. Two shared audio services are used: the big one
- * plays the chapter recording from page 0, and the small one is started by the title play button.
- * Each service has a pause listener that resets its button and clears keep-screen-on. Question
+ * plays the chapter recording from page 0, and the small one plays the clips of the question pages.
+ * The title play button drives whichever of them belongs to the page on show. Each service has a
+ * pause listener that updates the buttons and clears keep-screen-on once neither plays. Question
  * pages store their script interfaces in questionJs by position, and the page-change listener and
  * the check button call through those entries.
  */
@@ -166,6 +167,10 @@
                 bigAudioMgr.pausePlay();
                 audioMgr.stopPlay();
                 checkBtn.setVisibility(View.GONE);
+                // The title button now stands for the new page, where nothing plays yet. Both
+                // services are silent here, so the screen may turn off again.
+                showTitlePlaying(false);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // Page 0 has no script, so only question pages are told they were entered, through
                 // the interface stored at position - 1.
                 if (position > 0) {
@@ -217,17 +222,12 @@
                 finish();
                 break;
             case R.id.listen_exercise_question_play:
-                // Toggles the small audio manager's current clip. The pause branch relies on
-                // SmallAudioPauseListener to reset the button and the screen flag.
-                if (audioMgr.isPlaying()) {
-                    audioMgr.pausePlay();
+                // The title button drives the audio of the page on show: the chapter recording on
+                // page 0, the current question clip on every other page.
+                if (pager.getCurrentItem() == 0) {
+                    toggleChapterAudio();
                 } else {
-                    UMeng.newEvent("small_audio_play");
-                    audioMgr.resumePlaying();
-                    cPlayPauseBtn.setBackgroundResource(R.drawable.zuoti_play_btn_pause);
-                    // Keeps the screen on while the clip plays. SmallAudioPauseListener clears the
-                    // flag when playback pauses.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    toggleQuestionAudio();
                 }
                 break;
             case R.id.listen_exercise_check:
@@ -238,10 +238,52 @@
         }
     }
 
+    /**
+     * Switches the title play button between its pause image, for audio that plays, and its start
+     * image.
+     */
+    private void showTitlePlaying(boolean playing) {
+        if (cPlayPauseBtn != null) {
+            cPlayPauseBtn.setBackgroundResource(playing ? R.drawable.zuoti_play_btn_pause : R.drawable.zuoti_play_btn_start);
+        }
+    }
+
+    /**
+     * Plays or pauses the small audio manager's current clip, from the title button of a question
+     * page. The pause branch relies on SmallAudioPauseListener to reset the button and the screen
+     * flag.
+     */
+    private void toggleQuestionAudio() {
+        if (audioMgr.isPlaying()) {
+            audioMgr.pausePlay();
+            return;
+        }
+        UMeng.newEvent("small_audio_play");
+        audioMgr.resumePlaying();
+        showTitlePlaying(true);
+        // Keeps the screen on while the clip plays. SmallAudioPauseListener clears the flag when
+        // playback pauses and the chapter recording is silent.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Plays or pauses the chapter recording, from the chapter page's own button and from the title
+     * button while that page is on show.
+     */
     private void toggleChapterAudio() {
         if (bigAudioMgr.isPlaying()) {
             bigAudioMgr.pausePlay();
             return;
+        }
+        // Either no paper-list entry named a recording or the chapter page is not built yet, so
+        // there is nothing to play or to show as playing.
+        if (chapterMp3 == null || pAudioAnim == null) {
+            return;
+        }
+        // A question clip must not sound over the recording. It is paused first, so its listener
+        // is done with the title button before the playing state is shown below.
+        if (audioMgr.isPlaying()) {
+            audioMgr.pausePlay();
         }
         UMeng.newEvent("big_audio_play");
         // On the first play the chapter file is loaded. After that, resumePlaying continues from
@@ -252,9 +294,10 @@
         }
         bigAudioMgr.resumePlaying();
         ((AnimationDrawable) pAudioAnim.getDrawable()).start();
-        // Shows the playing state. BigAudioPauseListener switches back to the start image and
-        // stops the animation.
+        // Shows the playing state on the chapter page and in the title. BigAudioPauseListener
+        // switches both buttons back to their start images and stops the animation.
         pPlayPauseBtn.setBackgroundResource(R.drawable.zhangjiebofang_play_begin_btn);
+        showTitlePlaying(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -376,15 +419,17 @@
         }
 
         /**
-         * Runs on every small-audio pause. The button is null-checked, but the keep-screen-on flag is
-         * cleared either way.
+         * Runs on every small-audio pause. On the chapter page the title button stands for the
+         * recording, so it keeps showing the recording's state. The screen may turn off only when
+         * the recording is silent too.
          */
         public void onPause() {
             UMeng.newEvent("small_audio_pause");
-            if (activity.cPlayPauseBtn != null) {
-                activity.cPlayPauseBtn.setBackgroundResource(R.drawable.zuoti_play_btn_start);
-            }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            boolean chapterPlaying = activity.bigAudioMgr.isPlaying();
+            activity.showTitlePlaying(activity.pager.getCurrentItem() == 0 && chapterPlaying);
+            if (!chapterPlaying) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
@@ -403,8 +448,12 @@
                 ((AnimationDrawable) activity.pAudioAnim.getDrawable()).stop();
                 activity.pPlayPauseBtn.setBackgroundResource(R.drawable.zhangjiebofang_play_start_btn);
             }
-            // Clears the flag even when page 0 was never built.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.showTitlePlaying(false);
+            // Clears the flag even when page 0 was never built, unless a question clip still plays
+            // and needs the screen on.
+            if (!activity.audioMgr.isPlaying()) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
